The top placement screen offers a whole-city price as well as the nearby one, but only the price label is checked. No test ever orders at the whole-city price, and every dated order covers the same two days, the 10th and 11th. A screen that always charged the nearby rate would go unnoticed. I want a house's whole-city top placement ordered for three days and paid with beans, with its total, its paid entry in the order list and its detail all checked. It should be easy to pick other days in these tests, and every existing check must stay.

The first test in this class reads the daily prices off the order screen: 2 for the near tier and 10 for the whole city. The comment there ties the 2 to the beans test, which multiplies it by two days to reach 4. Nothing ties the 10 to anything. It is compared as a label and then dropped, so the suite shows that the dearer tier is displayed but says nothing about whether anybody who picks it is charged for it.

This matters because the order screen has to carry a choice through several steps. The tier goes into the total, the total into the order, and the order into the list and the detail. A mistake at any of them, such as a total that always reads the near price, leaves the label test green. The beans test stays green as well, because it never touches the tier buttons and expects 4.0豆, which is what the near price gives for its two days.

The range of days is just as uniform. Both house orders in the beans test, the push of two houses and the project's placement all hand back 2030-01-10 as the first day and 2030-01-11 as the last. A day count stuck at two would pass every one of them. Choosing the whole city for a different number of days therefore closes two gaps in one order, and the expected total separates the possible mistakes.

The numbers show it. With the 10th to the 12th picked, there are three days. At 10 per day the screen should show 30.0豆. If the tier were ignored, the near price would give 6.0豆; if the days were stuck at two, the whole city would give 20.0豆; if both were wrong, the result would be the familiar 4.0豆. Under the present tests the only inputs are two days and the near tier, so of these four totals 4.0豆 is the only one ever expected, and it cannot tell a correct screen from a frozen one.

To choose the tier I tap the whole-city radio button itself, whose id the first test already uses when it checks the labels. I tap it before the days are picked, so the total is worked out with the tier already in place. Changing the tier after the dates is a separate question about recalculation. It probably works, but I prefer not to tie this case to it, because a failure would then be ambiguous between the price and the refresh.

Paying with beans is the better route for this case than leaving the order to Alipay. An Alipay order ends here in a started Intent, while a bean payment leaves a finished order that the list and the detail can be asked about. The balance has to cover the cost: the beans test's 10 would not stretch to 30, so I seed 50 and wait until the screen shows 50豆 before tapping the payment row. Waiting for the title alone could let the tap arrive before the balance has loaded.

After the order is placed I read it back twice. The list should carry 30.0房金豆 and 已支付 as whole entries, so I include the vertical bars that separate the texts and a longer number ending in the same digits cannot match. The detail should then read 全城, 3天, 30房金豆 and 2030-01-10 ~ 2030-01-13. The last date is one day after the last one picked, since an order for the 10th to the 12th runs until the 13th. The area name is the part that proves the tier itself was kept, not merely an amount that happens to fit.

The date picking is the awkward part of writing such a case. Each test taps the start date, takes the Intent started for a result, and hands the answer back with result code 6688 and the extras inday_1 and outday_1. That sequence stands four times, differing only in the activity it acts on. A fifth copy with another last day would work, but the code and the extra names would then be spread over five places, and the one thing that varies, the days, would be buried in a long line.

So I put the sequence in one small helper that takes the screen, the first day and the last day, and have all the dated orders use it. It takes a plain Activity because the house screen and the project screen are different classes, and all it needs from either is findViewById and the shadow. That is why android.app.Activity has to be imported. The name pickCalendarDays is specific enough that a clash with something inherited from the base test class is unlikely.

An alternative would be to widen topPlacementFrom10To11January to accept dates. That method also builds the project screen, though, and its name promises fixed days, so the house tests could not use it without more parameters. I keep it as it is for its callers and let it call the helper. The other option, a flag on the beans test to choose the tier, would mix two stories in a test that already goes on to the invoice screen and a second order.

For the existing tests nothing observable moves. They still hand back the 10th and the 11th, with the same code and extras and at the same point in each flow, and they still wait for 4.0豆 and 12.0豆. In the beans test the local variable that held the calendar Intent for both screens is no longer needed, because each call of the helper takes its own started Intent from the screen it is given.

What remains to be confirmed when the suite runs is how the detail writes the whole-city area and a total of 30. The near order's detail uses the same word as its button, so 全城 is probably right for this one, and 4 and 12 appear there without a decimal, so 30房金豆 is the consistent expectation. If either differs, that is a finding about the screen to look into, not a reason to soften the assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
         assertEquals("全城", text(screen, R.id.addvalu_three_three_rb_allplace));
         // The near tier costs 2 per day; the beans test multiplies this by two days to get 4.
         assertEquals("2", text(screen, R.id.addvalu_three_three_nearshopprice));
+        // The whole city costs 10 per day; the whole-city test multiplies this by three days to get 30.
         assertEquals("10", text(screen, R.id.addvalu_three_three_allshopprice));
         // A count of 2 shows that neither banner was dropped, including the one whose id is 15.
         waitFor(() -> ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount() == 2);
@@ -93,11 +95,7 @@
         // The wait covers both the title and 10豆, so the balance has loaded before the payment row
         // is tapped.
         waitFor(() -> "房源置顶".equals(text(screen, R.id.addvalu_three_three_housename)) && "10豆".equals(text(screen, R.id.tv_balance_money)));
-        screen.findViewById(R.id.tv_start_data).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The calendar is not driven; its result is handed back directly with result code 6688 and
-        // the day extras inday_1 and outday_1, as in every test here.
-        shadowOf(screen).receiveResult(calendar, 6688, new Intent().putExtra("inday_1", "2030-01-10").putExtra("outday_1", "2030-01-11"));
+        pickCalendarDays(screen, "2030-01-10", "2030-01-11");
         // Two days at 2 per day give 4.0豆, shown with one decimal.
         waitFor(() -> "4.0豆".equals(text(screen, R.id.addvalu_three_three_factmoney)));
         // The fang row chooses the 房金豆 balance; without this tap the order goes to Alipay, as the
@@ -132,13 +130,44 @@
         // This is a fresh screen for the same house, and this time no payment row is tapped before
         // ordering.
         waitFor(() -> "房源置顶".equals(text(next, R.id.addvalu_three_three_housename)));
-        next.findViewById(R.id.tv_start_data).performClick();
-        calendar = shadowOf(next).getNextStartedActivityForResult().intent;
-        shadowOf(next).receiveResult(calendar, 6688, new Intent().putExtra("inday_1", "2030-01-10").putExtra("outday_1", "2030-01-11"));
+        pickCalendarDays(next, "2030-01-10", "2030-01-11");
         waitFor(() -> "4.0豆".equals(text(next, R.id.addvalu_three_three_factmoney)));
         next.findViewById(R.id.btn_apllay_now).performClick();
         waitFor(next::isFinishing);
         assertEquals(AlipayActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The whole-city tier of a house's top placement is charged at its own daily price: three days (the 10th to the 12th) at 10豆/天 cost 30豆, and the
+     * order, paid by 房金豆, keeps its area, days, amount and dates in its detail. */
+    @Test
+    public void aWholeCityTopPlacementIsChargedAtItsOwnTier() throws Exception {
+        // A bean balance of 50 is seeded, which covers the 30 that three days in the whole city
+        // cost.
+        seedJson("fangmaster/v3.5/ad/account/add", "{\"account\":{\"balance\":\"50\"}}");
+        final AddValueThreeThreeActivity screen = Robolectric.buildActivity(AddValueThreeThreeActivity.class,
+                new Intent().putExtra("position", 5).putExtra("pub_houseId", 51)).setup().get();
+        // The balance must have loaded as well as the title before the payment row is tapped.
+        waitFor(() -> "房源置顶".equals(text(screen, R.id.addvalu_three_three_housename)) && "50豆".equals(text(screen, R.id.tv_balance_money)));
+        // The tier is chosen before the days, so the total is worked out with it already in place.
+        screen.findViewById(R.id.addvalu_three_three_rb_allplace).performClick();
+        pickCalendarDays(screen, "2030-01-10", "2030-01-12");
+        // Three days at 10 per day give 30.0豆; the near tier would give 6.0豆 for the same days.
+        waitFor(() -> "30.0豆".equals(text(screen, R.id.addvalu_three_three_factmoney)));
+        screen.findViewById(R.id.addvalu_three_applay_fang_rl).performClick();
+        screen.findViewById(R.id.btn_apllay_now).performClick();
+        waitFor(screen::isFinishing);
+        final AddValueSVOrderListActivity orders = Robolectric.setupActivity(AddValueSVOrderListActivity.class);
+        // The bars around the amount keep a longer number with the same ending from matching.
+        waitFor(() -> HouseScreenTest.texts(orders.getWindow().getDecorView()).contains("|30.0房金豆|")
+                && HouseScreenTest.texts(orders.getWindow().getDecorView()).contains("|已支付|"));
+        ((ListView) orders.findViewById(R.id.add_order_list)).getChildAt(0).findViewById(R.id.ll_img_detail).performClick();
+        final OrderFinshDetailActivity detail = Robolectric.buildActivity(OrderFinshDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        final View shown = detail.getWindow().getDecorView();
+        waitFor(() -> !text(shown, R.id.tv_top_data).isEmpty());
+        // The area proves that the tier itself was kept; the range ends the day after the last
+        // picked day.
+        assertEquals("全城 3天 30房金豆 2030-01-10 ~ 2030-01-13", String.join(" ", text(shown, R.id.stick_area),
+                text(shown, R.id.pay_day), text(shown, R.id.pay_money), text(shown, R.id.tv_top_data)));
     }
 
     /** A push (product type 4) of two houses picked with their dates is priced, ordered under a number of its own and handed to Alipay; unpaid, it awaits
@@ -181,9 +210,7 @@
         picker.findViewById(R.id.add_order).performClick();
         // The picker's result intent is handed back to the order screen with result code 0.
         shadowOf(screen).receiveResult(pick, 0, shadowOf(picker).getResultIntent());
-        screen.findViewById(R.id.tv_start_data).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(calendar, 6688, new Intent().putExtra("inday_1", "2030-01-10").putExtra("outday_1", "2030-01-11"));
+        pickCalendarDays(screen, "2030-01-10", "2030-01-11");
         // Two houses for two days cost 12.0豆, which is 3 per house per day.
         waitFor(() -> "12.0豆".equals(text(screen, R.id.addvalu_three_three_factmoney)));
         // The Alipay row is tapped twice, then the balance row, then the Alipay box; after this
@@ -307,12 +334,21 @@
         final AddValueThreeTwoActivity screen = Robolectric.buildActivity(AddValueThreeTwoActivity.class,
                 new Intent().putExtra("position", 5).putExtra("fm_projectId", projectId)).setup().get();
         waitFor(() -> "房源置顶".equals(text(screen.getWindow().getDecorView(), R.id.addvalu_three_two_name)));
-        screen.findViewById(R.id.tv_start_data).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The calendar result uses the same result code 6688 and extras as the house screens.
-        shadowOf(screen).receiveResult(calendar, 6688, new Intent().putExtra("inday_1", "2030-01-10").putExtra("outday_1", "2030-01-11"));
+        pickCalendarDays(screen, "2030-01-10", "2030-01-11");
         // The screen is returned with the dates picked and no payment row tapped, so each caller
         // chooses how to pay and places the order itself.
         return screen;
     }
+
+    /**
+     * Picks the days from first to last, both included and written yyyy-MM-dd, on the calendar
+     * that a house's or a project's order screen opens from its start date.
+     */
+    private static void pickCalendarDays(Activity screen, String first, String last) {
+        screen.findViewById(R.id.tv_start_data).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The calendar is not driven; its result is handed back directly with result code 6688 and
+        // the day extras inday_1 and outday_1, which the house and project screens share.
+        shadowOf(screen).receiveResult(calendar, 6688, new Intent().putExtra("inday_1", first).putExtra("outday_1", last));
+    }
 }
